The IOWorker tests leave some of what they rely on unchecked. The binary round trip uses only five bytes, so a mix-up of byte values in the upper half or a failure on larger data would go unnoticed. The folder test trusts that zip entries keep relative paths, but it never looks inside the archive. It also has only one file per folder level, and none of them is empty. Please extend the tests to cover all byte values and larger, incompressible data. They should also check the entry names in the archive and carry a deeper nested file and an empty file through extraction.

The test class has two cases. `zipRoundTrips` feeds text and a five-byte array through `IOWorker.zip` and `unzip`/`unzipToStr`, and checks the null and empty edges. `folderZipAndExtract` builds a small tree under a temporary directory and zips it with `zipFolder`. It then extracts the archive twice, once without overwrite and once with it, and checks the refusal of a missing archive and of an entry that leaves the target.

The binary part is thin. The array `{0, -1, 7, 0, 42}` touches zero, one negative value and two small positives. A conversion that goes wrong only for some high byte values, or a buffer that only fails past a few kilobytes, would pass untouched. The text case does cover size, but it is 2000 copies of one letter, so it says nothing about data that does not compress. I want a separate test that cycles through all 256 byte values forty times, giving 10240 bytes. Its zipped form must be shorter than the input, and it must round-trip exactly. A second array of 10000 random bytes from a `Random` seeded with 42 must also round-trip. The seed keeps the test repeatable. I make no size claim for the random data, because deflated noise can be slightly larger than the input.

In the folder test, the comment above `zipFolder` says the entries keep relative paths such as `sub/f.bin`, but nothing checks that. It is only inferred from the extracted files landing under `out`. I open the archive with `java.util.zip.ZipFile`, collect the entry names, and assert that `export.xml`, `sub/f.bin` and the new deeper file are present. I also assert that no name starts with `pack/` or `/`. The extraction already shows that `export.xml` ends up directly under `out`, so a `pack/` prefix would contradict what the test sees. Checking the names directly makes the comment something the test enforces. I check only names that must be there and do not require an exact count, because the archive probably may or may not hold directory entries. Pinning that would tie the test to a detail it does not care about.

The tree itself also gains two files. One is `sub/deep/notes.txt`, holding non-ASCII text, so extraction has to create a directory two levels down, not just one. The other is `sub/empty.txt`, created with no content. A zero-length entry is a classic place for a zip writer or reader to skip the file, or to stop early, so I assert after the first extraction that it exists with size 0. The notes file is written with `Files.writeString` and read back with `Files.readString`, both UTF-8 by default. That makes the text comparison exact, and it also shows the folder path keeps non-ASCII content byte for byte.

Take the example inputs. Today `cycle[200]` would be `(byte) 200`, which is -56, but no such value ever passes through `zip(byte[])`. With the new test, every one of the 256 values appears forty times, and any change to any of them fails `assertArrayEquals`. For the folder, today the archive holds entries for `export.xml` and `sub/f.bin` and the test stops there. Now it must also hold `sub/deep/notes.txt` and `sub/empty.txt`. After extraction, `out/sub/deep/notes.txt` must read back the same text and `out/sub/empty.txt` must be zero bytes long.

I add all the new checks next to the existing assertions and keep every current assertion. The "old" check without overwrite and the later overwrite check keep their meaning. The new files do not exist in `out` before the first extraction, so both new checks come after that first call and do not depend on the overwrite flag.

The imports gain `ArrayList`, `List`, `Random` and `ZipFile`, all from the standard library. The entry names are collected inside a try-with-resources block, so the archive is closed before `zipExtract` reads the same file. That matters on platforms that lock open files. The temporary directory is still removed by JUnit as before.

I considered asserting that `zip((byte[]) null)` gives null, or that a truncated archive is rejected. Those results are not established by the present test, and the byte overload's null handling probably mirrors the text one but is not certain. I leave them out and stick to outcomes the test's own comments and existing checks already imply.

@@ -12,7 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,13 +46,44 @@
     }
 
     @Test
+    void binaryRoundTripsEveryByteValue() {
+        // Every byte value from -128 to 127, repeated, must come back unchanged and pack well.
+        byte[] cycle = new byte[256 * 40];
+        for (int i = 0; i < cycle.length; i++) {
+            cycle[i] = (byte) i;
+        }
+        byte[] zipped = IOWorker.zip(cycle);
+        assertTrue(zipped.length < cycle.length);
+        assertArrayEquals(cycle, IOWorker.unzip(zipped));
+
+        // Random bytes hardly compress, yet must survive unchanged; the fixed seed keeps it repeatable.
+        byte[] noise = new byte[10_000];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, IOWorker.unzip(IOWorker.zip(noise)));
+    }
+
+    @Test
     void folderZipAndExtract(@TempDir Path tmp) throws Exception {
         Path src = Files.createDirectories(tmp.resolve("pack/sub"));
         Files.writeString(tmp.resolve("pack/export.xml"), "<export/>");
         IOWorker.writeFileBinary(src.resolve("f.bin").toFile(), new byte[]{1, 2});
+        // A second level of folders and an empty file must both survive the trip.
+        Files.createDirectories(src.resolve("deep"));
+        Files.writeString(src.resolve("deep/notes.txt"), "Заметки");
+        Files.createFile(src.resolve("empty.txt"));
         String zipFile = tmp.resolve("pack.zip").toString();
         // Zips pack with its sub folder, so the entries keep relative paths such as sub/f.bin.
         IOWorker.zipFolder(tmp.resolve("pack").toString(), zipFile);
+        List<String> names = new ArrayList<>();
+        try (ZipFile zf = new ZipFile(zipFile)) {
+            zf.stream().forEach(e -> names.add(e.getName()));
+        }
+        assertTrue(names.contains("export.xml"));
+        assertTrue(names.contains("sub/f.bin"));
+        assertTrue(names.contains("sub/deep/notes.txt"));
+        assertTrue(names.contains("sub/empty.txt"));
+        // No entry carries the packed folder's own name or an absolute path.
+        assertTrue(names.stream().noneMatch(n -> n.startsWith("pack/") || n.startsWith("/")));
 
         File out = tmp.resolve("out").toFile();
         Files.createDirectories(out.toPath());
@@ -57,6 +92,10 @@
         assertTrue(IOWorker.zipExtract(new File(zipFile), out, false));
         assertEquals("old", Files.readString(out.toPath().resolve("export.xml")));   // kept without overwrite
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(out.toPath().resolve("sub/f.bin")));
+        assertEquals("Заметки", Files.readString(out.toPath().resolve("sub/deep/notes.txt")));
+        Path empty = out.toPath().resolve("sub/empty.txt");
+        assertTrue(Files.exists(empty));   // an empty file is extracted, not skipped
+        assertEquals(0, Files.size(empty));
         assertTrue(IOWorker.zipExtract(new File(zipFile), out, true));
         assertEquals("<export/>", Files.readString(out.toPath().resolve("export.xml")));
 
